The dashboard forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always rebuilds the tab named by the launching intent, or the wallet tab if there is none. That throws away the fragment the system has just restored, along with its state, and highlights the wrong tab.

After recreation the user should see the same tab they left, with its content intact and the matching tab highlighted. First launches and deep links must behave exactly as they do now.

onCreate chooses the content of the container from the launching intent alone. It reads class_name, and the appid, plaid and transactionId extras, from getIntent(), and then runs a replace transaction on R.id.container unless the name is unknown. That is wallet, payment or transactions for a known name, nothing for an unknown one, and WalletFragment when the name is absent or empty. The tab click listeners replace the container in the same way, but nothing records which tab was chosen. savedInstanceState is passed to super.onCreate and otherwise ignored.

This goes wrong whenever the activity is recreated rather than freshly started. The launching intent is the same one as before, so class_name still names the tab the dashboard first opened with, not the tab the user is on now. The fragment manager has already restored the fragment that was in the container during super.onCreate. The replace then removes that fragment and puts a brand-new one in its place. The user loses both the tab and anything that tab held. Because the layout is inflated fresh, the highlighted icon and label also follow the intent rather than what was on screen.

Here is a concrete case. The dashboard is opened from a deep link whose path is /payment/abc123. handle_intent turns that into class_name "payment" and transactionId "abc123". The user then taps the transactions tab and rotates the device. Today onCreate runs again with class_name "payment", so it builds a new PaymentFragment with transactionId "abc123", replaces the restored TransactionFragment, and highlights payment. The user ends up back on the payment screen for a transaction they had already moved away from.

Here is a second case. The dashboard starts with no class_name, so it opens on wallet. The user switches to payment, leaves the app, and the process is killed. On return the restored PaymentFragment is discarded and a fresh WalletFragment appears with wallet highlighted.

What I want is for recreation to keep what the fragment manager restored and only redraw the highlight. That needs two things the activity does not have yet. The first is a record of the tab currently shown, kept in a selected_tab field and written to the instance state in onSaveInstanceState. The second is a way to highlight a tab by name. In onCreate, when savedInstanceState is not null and findFragmentById(R.id.container) returns a fragment, I read the saved name back and highlight it, and I skip the whole class_name branch. In every other case the existing branch runs unchanged, so first launches, deep links and the Login hand-off behave as today.

I considered other ways. One is to save the tab name but still rebuild the fragment through the same code the click listeners use. That fixes the highlight but still throws away the fragment's state, and for the payment tab it would hand the deep-linked transactionId over again. Another is to stop the activity from being recreated on rotation through manifest configuration. That lives outside this class, and it does nothing for process death, which goes through the same onCreate path. A third is to infer the tab from the restored fragment's class with instanceof. That would work, but the rest of the activity already speaks in the names "wallet", "payment" and "transactions", so saving the name keeps a single vocabulary. It also lets an unknown class_name, which shows no tab, simply save null.

For the highlight I add a highlightTab method next to unselectedTab. It stores the name in selected_tab, calls unselectedTab to reset all three tabs, and then sets the selected drawable and colour for the named tab. A null or unknown name leaves every tab unselected. The three click listeners already call unselectedTab and then highlight by hand, so they become a replace followed by highlightTab. That is also what keeps selected_tab current as the user moves between tabs. The initial branch uses highlightTab too, so the launch tab is recorded even if the user never taps anything.

The initial wallet and payment paths do not call unselectedTab today; only the transactions path does. Going through highlightTab means they now reset the other two tabs first. The reset sets the same unselected drawables and colour that the freshly inflated layout probably already shows, so nothing visible should change. Having one routine for every path is simpler than keeping that asymmetry.

The recreation check needs care at its edges. If savedInstanceState is present but the container is empty, I fall through to the intent-driven branch, as today. That happens when class_name was unknown and no fragment was ever committed. If the saved name is null because the activity started with an unknown class_name and the user then tapped a tab, the click will already have set selected_tab, so the saved value matches what is on screen. The restored fragment keeps its own arguments through the fragment manager, so a restored PaymentFragment still carries the appid and transactionId it was built with. Nothing about the arguments has to be re-supplied.

Other parts of onCreate do not depend on this decision and stay as they are. The height and gravity preferences are still written from the intent and applied through screen_height_position_change. The empty-token redirect to Login still happens. The link-token fetch still runs when a user id is stored. The payment listener keeps reusing appid and transactionId from the launching intent, and its comment stays true.

No caller has to change. WalletFragment still reaches the activity through openLink, which is untouched. Registration still starts the activity with an intent, and that goes through the unchanged first-launch branch. The instance-state key is private to this activity and lives only in the saved Bundle, so no stored preference or server protocol is affected.

Under the new code, the first example goes like this. Tapping transactions calls highlightTab("transactions"), so selected_tab is "transactions" and that value is saved. On recreation findFragmentById returns the restored TransactionFragment, so no replace happens, and highlightTab("transactions") colours the transactions icon and label while wallet and payment show the unselected look. In the second example the saved name is "payment", the restored PaymentFragment stays in the container, and payment is highlighted rather than wallet.

A test should drive this with an activity scenario. It launches with class_name "payment" and a transactionId, clicks transactions_layout, and calls recreate. It then asserts that the fragment in R.id.container is a TransactionFragment, and that transactions_tv has the selected colour while wallet_tv and payments_tv have the unselected one. A second test recreates without clicking anything and checks that the payment tab and the same PaymentFragment arguments survive. A third launches with no extras and checks that the wallet tab still opens as it does today.

@@ -76,6 +76,13 @@
      * Session token from preferences, sent as the "token" header on the link-token request.
      */
     String token;
+    /**
+     * Name of the tab currently shown ("wallet", "payment" or "transactions"), or null while no
+     * known tab is shown. It is saved with the instance state so that a recreated activity keeps
+     * the tab the user was on instead of returning to the one named by the launching intent.
+     */
+    String selected_tab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // Opens the dashboard for a deep link, picking the tab from the link's path.
     public static void handle_intent(Context context, Intent intent, double height_per, int gravity) {
@@ -143,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; onCreate highlights it again instead of the tab
+        // named by the launching intent.
+        outState.putString(STATE_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
@@ -247,8 +262,15 @@
             plaid_key(ApiUtils.BASE_URL_PAYMEMT + "users/" + userId + "/plaid");
         }
         // class_name picks the first tab. A value other than the three known names replaces no
-        // fragment and highlights no tab.
-        if (class_name != null && !class_name.equals("")) {
+        // fragment and highlights no tab. When the activity is recreated (after a rotation or
+        // after the process was killed in the background) the fragment manager has already put
+        // back the fragment the user was on, so it is kept and only its tab is highlighted again;
+        // replacing it would discard its state and jump back to the tab of the launching intent.
+        Fragment restored_fragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored_fragment != null) {
+            highlightTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        } else if (class_name != null && !class_name.equals("")) {
             if (class_name.equals("wallet")) {
                 Fragment fragment = new WalletFragment();
                 // The plaid extra reaches the wallet fragment only when an appid extra is also
@@ -259,8 +281,7 @@
                     fragment.setArguments(bundle);
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                wallet_icon.setImageResource(R.drawable.wallet_icon);
-                wallet_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+                highlightTab("wallet");
             } else if (class_name.equals("payment")) {
                 Fragment fragment = new PaymentFragment();
                 // The bundle is attached even when it is empty, so PaymentFragment always receives
@@ -274,40 +295,30 @@
                 }
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                payments_icon.setImageResource(R.drawable.payment_green);
-                payments_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+                highlightTab("payment");
             } else if (class_name.equals("transactions")) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new TransactionFragment()).commit();
-                unselectedTab();
-                transactions_icon.setImageResource(R.drawable.transaction_green);
-                transactions_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+                highlightTab("transactions");
             }
         } else {
             // An absent or empty class_name opens the wallet tab.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment()).commit();
-            wallet_icon.setImageResource(R.drawable.wallet_icon);
-            wallet_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
-
+            highlightTab("wallet");
         }
 
 
         wallet_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click builds a new fragment, resets all three tabs to the unselected
-                // look, and then highlights the chosen tab.
+                // Each tab click builds a new fragment and then highlights the chosen tab, which
+                // also records it as the shown tab for the saved instance state.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment()).commit();
-                unselectedTab();
-                wallet_icon.setImageResource(R.drawable.wallet_icon);
-                wallet_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
-
-
+                highlightTab("wallet");
             }
         });
         payments_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unselectedTab();
                 Fragment fragment = new PaymentFragment();
                 Bundle bundle = new Bundle();
                 // The payment tab reuses the appid and transactionId read from the launching
@@ -321,17 +332,14 @@
                 }
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                payments_icon.setImageResource(R.drawable.payment_green);
-                payments_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+                highlightTab("payment");
             }
         });
         transactions_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new TransactionFragment()).commit();
-                unselectedTab();
-                transactions_icon.setImageResource(R.drawable.transaction_green);
-                transactions_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+                highlightTab("transactions");
             }
         });
 
@@ -447,6 +455,25 @@
     }
 
     /**
+     * Records tab as the shown tab, resets all three tabs to the unselected look and then
+     * highlights the one named by tab. A null or unknown name leaves every tab unselected.
+     */
+    private void highlightTab(String tab) {
+        selected_tab = tab;
+        unselectedTab();
+        if ("wallet".equals(tab)) {
+            wallet_icon.setImageResource(R.drawable.wallet_icon);
+            wallet_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+        } else if ("payment".equals(tab)) {
+            payments_icon.setImageResource(R.drawable.payment_green);
+            payments_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+        } else if ("transactions".equals(tab)) {
+            transactions_icon.setImageResource(R.drawable.transaction_green);
+            transactions_tv.setTextColor(ContextCompat.getColor(Dashboard1.this, R.color.selected_color));
+        }
+    }
+
+    /**
      * Resets all three tab icons and labels to their unselected drawables and color; callers then
      * highlight one tab.
      */
